The fee-applicable product types repeat the whole report product list by hand and then add Goals. Nothing keeps the two lists in step, so a type added to reports can silently miss fees. The fee list should be derived from the report list, with identical results today.

reportProductTypes returns Arrays.asList(Stocks, Fixed_Income, Agriculture, Funds, Real_Estate, Portfolio). appplicableProductTypeFees returns those same six constants in the same order, followed by Goals. The relationship is "every reported type plus Goals", but it is written out twice. Anyone who adds a product to the report list has to remember to copy it into the fee list as well. That duplication is the weakness I want to remove.

I will keep the report sequence once, in a private static final array declared after the constants. Both methods will build their result from it. reportProductTypes wraps a clone of the array. appplicableProductTypeFees uses Arrays.copyOf to make an array one element longer, puts Goals in the last slot and wraps that. I could build an ArrayList and call addAll, but that would return a resizable list where callers get a fixed-size one today. Wrapping arrays with Arrays.asList keeps the current behaviour: add and remove still throw UnsupportedOperationException, and set still works.

The clone matters. A list from Arrays.asList writes set calls straight through to its backing array. Without the clone, one caller's set on the report list would change the shared array, and every later call to either method would see it. copyOf already produces a fresh array, so the fee method needs no extra copy. The static array has to come after the enum constants, and it does. The javadoc on reportProductTypes about disabled Funds and Portfolio stays true.

A test should check that reportProductTypes() still equals [Stocks, Fixed_Income, Agriculture, Funds, Real_Estate, Portfolio], both before and after the change. It should also check that appplicableProductTypeFees() equals that list followed by Goals, seven entries. It should confirm that calling set on a returned list does not affect the next call, and that add still throws.

@@ -56,11 +56,18 @@
   }
 
   /**
+   * Shared order for reporting; the fee list extends it, so keep both in step by editing only
+   * this array. Never hand it out directly, because Arrays.asList writes set calls through.
+   */
+  private static final InvestmentProductType[] REPORT_PRODUCT_TYPES =
+      {Stocks, Fixed_Income, Agriculture, Funds, Real_Estate, Portfolio};
+
+  /**
    * Arrays.asList gives a fixed-size list, so adding or removing throws
    * UnsupportedOperationException; Funds and Portfolio appear here although disabled.
    */
   public static List<InvestmentProductType> reportProductTypes(){
-    return Arrays.asList(Stocks, Fixed_Income, Agriculture, Funds, Real_Estate, Portfolio);
+    return Arrays.asList(REPORT_PRODUCT_TYPES.clone());
   }
 
   public static List<InvestmentProductType> securitySetupProductType(){
@@ -87,8 +94,13 @@
     return productTypes;
   }
 
+  /**
+   * The report product types followed by Goals, as a fixed-size list.
+   */
   public static List<InvestmentProductType> appplicableProductTypeFees(){
-    return Arrays.asList(Stocks, Fixed_Income, Agriculture, Funds, Real_Estate, Portfolio, Goals);
+    InvestmentProductType[] fees = Arrays.copyOf(REPORT_PRODUCT_TYPES, REPORT_PRODUCT_TYPES.length + 1);
+    fees[REPORT_PRODUCT_TYPES.length] = Goals;
+    return Arrays.asList(fees);
   }
 
   public String getCode() {
